The lesson-end screen for new words spells out the same steps more than once. Leaving the screen, which pops the fragment off the navigation back stack, is written out both in the panel's close handler and in the navigation-event collector. Each view-model stream is also hooked to the view lifecycle with its own repeated onEach/launchIn chain. Any change to how the screen leaves or how streams are followed has to be made in several places. The behaviour should stay exactly as it is, but each of these steps should be stated once.

The fragment has two jobs that touch navigation and flows. In onCreateView the Compose content builds a close callback that calls FragmentUtils.findNavController(this).popBackStack() and passes it to TokenMeaningSectionKt.WordsPanel. In onViewCreated two collectors run. One speaks terms through the text-to-speech controller. The other reacts to navigation events, and it repeats the exact same findNavController(this).popBackStack() call. A comment next to the close lambda even says it is "the same step a navigation event takes". The code admits the two are one step but writes it twice.

The collectors repeat themselves too. Each one is FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> { ...; return Unit.INSTANCE; }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())). Only the flow and the body differ. The continuation parameter, the Unit.INSTANCE return and the lifecycle scope lookup are boilerplate. That boilerplate hides what each stream does, and it is where a later change could let the two collectors drift apart. For example, someone might move one to a different lifecycle owner and forget the other.

I want one private method that leaves the screen and one private helper that follows a flow for the view's lifetime. The leave method holds the popBackStack call. The close lambda and the navigation collector both call it, so the shared step is written once. The lambda still has to return Ee.p_2.a, because that is what the Qe.a_2 callback type wants. Only the pop line inside it changes.

For the collector helper I take a kotlinx.coroutines.flow.Flow<T> and a java.util.function.Consumer<T>. Inside, it does the same onEach/launchIn chain in the same scope that onViewCreated uses today. A Consumer fits because both bodies only act on the value and ignore the continuation. It comes from the standard library, so the only new import is java.util.function.Consumer. I write the Flow type fully qualified, as the file already does in onCreateView, and keep the two-argument lambda shape the file already passes to FlowKt.onEach. The helper calls getViewLifecycleOwner() at the moment it runs. Since it is only called from onViewCreated, that is the same owner the inline code uses now.

I considered folding the navigation collector into the close lambda, or the reverse: having the navigation event call the Compose callback. Both would tie a view-lifecycle collector to an object that exists only inside the Compose tree, and that is backwards. I also considered making leave() visible to the handler classes in the package. Nothing they do today needs it, and widening access is not the point here, so it stays private. Likewise I leave the AppComponent lookup and the speak arguments alone. They appear only once, so there is no duplication to remove.

In onViewCreated I read getViewModel() once into a local and pass its getTtsRequests() and getNavigationEvents() to the helper. The getter caches the instance in a field, and the provider returns the same live model anyway, so one read is equivalent to the two reads now. The TTS body becomes a block lambda so that the comment about the language code being read per request stays right above the speak call. The speak call itself, graph.ttsControllerProvider.get().speak(graph.userSessionViewModelDelegateProvider.get().getLanguageCode(), term, false, 1.0f, false), is unchanged. The navigation collector becomes lessonId -> leave(), and the comment that the lesson id is unused stays with it.

Two comments need updating. The one above the collectors says both run in the view lifecycle's scope. That is still true, but the fact now belongs on the helper, so the Javadoc states it there. The remaining comment keeps the point about shared flows replaying nothing, so terms emitted while no collector runs are lost. The comment by the close lambda changes to say it takes the same leave step as a navigation event.

Two examples show the behaviour is unchanged. Say the view model's tts flow emits the term "Haus" while the view is alive. Today onEach calls speak(languageCode, "Haus", false, 1.0f, false) and returns Unit.INSTANCE. Under the helper, onEach hands "Haus" to the Consumer, which makes the identical speak call, and the helper returns Unit.INSTANCE. Now say the navigation flow emits lesson id 42. Today the body ignores 42 and pops the back stack once. Afterwards the Consumer ignores 42 and calls leave(), which pops the back stack once. The close button in the panel also pops once, as it did.

The edge cases are about timing, not values. If the view is destroyed and recreated, onViewCreated runs again and the helper launches fresh collectors in the new view lifecycle scope, as the inline chains do now. If a navigation event arrives after the panel's close has already popped, the second pop behaves as it does today, because the same popBackStack call runs. Nothing here tries to guard against that, and nothing should change it in a refactor.

Callers elsewhere in the program rely on the public getViewModel(), the rateLimiter field, and the two KProperty arrays. The handler classes call fragment.getViewModel(), and the injector assigns rateLimiter. None of these change, and both new members are private, so every existing use compiles as before.

A test should pin down the behaviour that is now shared. Emitting on the navigation flow should pop exactly once, and invoking the panel's close callback should pop exactly once, both through the same nav controller. Emitting a term on the tts flow should reach the controller's speak with the session's language code, false, 1.0f and false. After the view lifecycle is destroyed, further emissions should have no effect until the view is created again.

@@ -27,6 +27,7 @@
 import di.AppComponent;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
@@ -51,6 +52,22 @@
         return viewModel;
     }
 
+    /** Leaves the screen by popping this fragment off the navigation back stack. */
+    private void leave() {
+        FragmentUtils.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Runs action on each value of flow in the view lifecycle's scope, so collection stops when
+     * the view is destroyed and starts again with the next onViewCreated.
+     */
+    private <T> void collectWhileViewAlive(kotlinx.coroutines.flow.Flow<T> flow, Consumer<T> action) {
+        FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
+            action.accept(value);
+            return Unit.INSTANCE;
+        }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+    }
+
     /** The new words screen (TokenMeaningSectionKt.WordsPanel) inside the app theme; moving on leaves it. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +79,9 @@
                 // Collects newWords as Compose state starting from an empty list, so the panel
                 // first draws with no words until the database emits.
                 List<LessonHighlight> words = (List<LessonHighlight>) androidx.lifecycle.compose.a_2.a(newWords, Collections.emptyList(), (androidx.compose.runtime.d_2) content, 0).getValue();
-                // Closing pops this fragment off the navigation back stack, the same step a
-                // navigation event takes.
+                // Closing leaves the screen, the same step a navigation event takes.
                 Qe.a_2 close = () -> {
-                    FragmentUtils.findNavController(this).popBackStack();
+                    leave();
                     return Ee.p_2.a;
                 };
                 // onTranslationClick is left to its default (bit 0x80)
@@ -84,19 +100,15 @@
         // Needs the activity attached; the application must be a BaseApplication whose component
         // is an AppComponent, or the casts throw ClassCastException.
         AppComponent graph = (AppComponent) ((BaseApplication) requireActivity().getApplication()).d();
-        // Both collectors run in the view lifecycle's scope, so they stop when the view is
-        // destroyed and start again with the next onViewCreated; the view model's shared flows
-        // replay nothing, so terms emitted while no collector runs are lost.
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().getTtsRequests(), (term, continuation) -> {
+        // Both collectors follow the view's lifetime; the view model's shared flows replay
+        // nothing, so terms emitted while no collector runs are lost.
+        LessonCompleteDealBlueViewModel model = getViewModel();
+        collectWhileViewAlive(model.getTtsRequests(), term -> {
             // The language code is read from the session delegate at each request, not taken from
             // the word.
             graph.ttsControllerProvider.get().speak(graph.userSessionViewModelDelegateProvider.get().getLanguageCode(), term, false, 1.0f, false);
-            return Unit.INSTANCE;
-        }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+        });
         // The emitted lesson id is not used here; any event leaves the screen.
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().getNavigationEvents(), (lessonId, continuation) -> {
-            FragmentUtils.findNavController(this).popBackStack();
-            return Unit.INSTANCE;
-        }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+        collectWhileViewAlive(model.getNavigationEvents(), lessonId -> leave());
     }
 }
